The main screen's tests almost only check the default direction, with the main language as the start side. Only a single assertion on the stored-settings case looks at translating from the other side. Nothing confirms what happens after a swap: that speech out and voice input use the other locales, and that history and bookmark rows record the other language as their start. A bug that hard-codes the main language in any of these paths would pass every test today. The suite should cover the swapped direction for speech, voice input, history and bookmarks, and check that the swapped labels survive recreation.

The tests drive the screen through the `open` helper, which registers a member and waits for the banner preference. After that they act with `click`, `translate` and `stored`. The servers answer by prefixing the input with a bracketed code of the target language. A translation made in the default direction therefore comes back as "[fr] …", and one made from the other side comes back as "[ko] …". The default start language is MAIN. The translation test pins this: its history row has `LocaleType.MAIN` as start.

The swapped direction is touched in only two places. The swapping test clicks `ll_main_language` and checks the stored start locale and the labels. With a result on screen it also checks that the moved text is translated into "[ko] [fr] 안녕". The stored-settings test seeds SUB as start before `open` and translates "bonjour" into "[ko] bonjour". Neither test asks how the rest of the screen behaves once the languages have changed places.

That leaves several paths with no check in that direction. The speak test shows MAIN speaking as ko_KR and SUB as fr_FR, but only with MAIN on the start side. The voice test shows the recognizer asked for ko-KR, but only for MAIN. The bookmark test checks only the result word, not the start word or the start locale. The swapping test waits for the swapped result but never looks at what went into history. A screen that always passed MAIN as the start locale when saving, or always spoke the start side in Korean, would still pass the whole suite.

The fix is to add and sharpen cases, not to change any existing check. First I want a small helper that puts the screen into the swapped state the same way a user would, with a single click on `ll_main_language`. It should run while no result is on screen, so the click only swaps and does not also start a translation. The helper asserts that the start locale is now SUB and the result locale MAIN. The swapping test already asserts both of these values after an odd number of swaps, so they are safe preconditions, and each new test that uses the helper checks its own setup. I call it `startFromSub` and mention it in the header comment next to the remark about `open`.

Seeding the preferences before `open` would also work, and the stored-settings test already does that. But that route tests how stored settings are applied at creation, not how the screen behaves after a live swap. For the new cases I want the live path, because it is the one a user takes. The stored-settings route stays covered by its existing test.

For history rows I need to find a row without depending on the order `getAll` returns. That order is not pinned anywhere, and newest-first would be just as plausible as oldest-first. So I add a helper that scans the rows for a given start word and throws an `AssertionError` naming that word if none matches. A missing row then fails with a clear message, not an index error.

The new cases follow one pattern. A translation test swaps, translates "bonjour", and expects "[ko] bonjour". It then checks that history holds one row with that start and result word and SUB as the start locale. This mirrors the default-direction test.

A speech test swaps and translates "bonjour". The start speak button must then say "bonjour" with fr_FR, and the result speak button must say "[ko] bonjour" with ko_KR. These are the two locales the existing speak test shows, now on opposite sides.

A voice test swaps and opens the recognizer. The language extra is expected to be "fr-FR". That is the SUB counterpart of the "ko-KR" asked for MAIN, in the same hyphenated form the recognizer intent uses. The test then feeds the single candidate "merci" and checks that it lands in the input. It waits for "[ko] merci", then waits for one history row and checks that its start locale is SUB. The history check must wait because saving may happen on the same background reply as the display.

A bookmark test swaps, translates "merci" and bookmarks it. It expects the confirmation toast and exactly one bookmark row with start "merci", result "[ko] merci" and SUB as start. The existing bookmark test is sharpened as well: it now also checks the start word "안녕" and MAIN as start locale, so both directions are covered field by field.

The swapping test gets a tail check on history. The first translation "안녕" gave "[fr] 안녕". The swap then moved that result into the input and gave "[ko] [fr] 안녕". History should therefore hold two rows. The row starting "안녕" should have MAIN as start, and the row starting "[fr] 안녕" should have result "[ko] [fr] 안녕" and SUB as start. I wait for the size to reach two before reading the rows, for the same timing reason as in the voice test. The swap is not a translate-button click, so it should not touch the interstitial count. Only the translate buttons are shown to count in the interstitial test.

The stored-settings test already checks `tv_main_language1` before recreation. After `controller.recreate()` I check both labels. The input text and result text already have survival checks after recreation, but the labels do not. Labels that snapped back to the defaults while the stored locale stayed SUB would show the wrong direction to the user.

Here are two concrete cases. Under the present lines, swapping and translating "merci" is never tried, so a screen that saves the bookmark with `LocaleType.MAIN` passes unnoticed. Under the new lines the bookmark row must read start "merci", result "[ko] merci", start locale SUB. That same screen fails on the locale assertion. In the same way, a start-side speak that ignores the stored start locale would speak "bonjour" as ko_KR. The new speech test expects fr_FR there.

Some edge cases matter. Each new test runs on a fresh Robolectric application, so the `_HISTORY` and `_BOOKMARK` tables start empty, and the exact sizes of one and two hold. `Arrays.asList` with one element keeps the existing imports sufficient. No new import is needed, since `List`, `TextData`, `LocaleType` and the shadows are already imported. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * back handling, stored settings and results returned by other screens. Most tests begin with
  * open, which registers first so the membership check passes. Replies arrive from background
  * threads, so results are awaited with Host.waitFor. Each reply is the input prefixed by a
- * bracketed code of the target language.
+ * bracketed code of the target language. Tests that need the swapped direction, with SUB as the
+ * start side, call startFromSub right after open.
  */
 package com.cylebex.france.sayfrance.activity;
 
@@ -103,9 +104,27 @@
         Host.waitFor(() -> text(R.id.tv_main_result).equals(expected));
     }
 
+    /**
+     * Swaps the languages once while no result is shown, so the click only swaps. Afterwards the
+     * start side is SUB and the result side MAIN, and replies carry the [ko] tag.
+     */
+    private void startFromSub() {
+        click(R.id.ll_main_language);
+        assertEquals(LocaleType.SUB, PrefUtil.getLocaleType(activity, "pref_language_start"));
+        assertEquals(LocaleType.MAIN, PrefUtil.getLocaleType(activity, "pref_language_result"));
+    }
+
     private List<TextData> stored(String table) {
         // A new store on the activity's context reads the same database the screen wrote to.
         return new TextDataStore(activity).getAll(table);
+    }
+
+    /** Finds the row with the given start word, so checks do not depend on the order of rows. */
+    private TextData rowStartingWith(List<TextData> rows, String startWord) {
+        for (TextData row : rows) {
+            if (startWord.equals(row.getStartWord())) return row;
+        }
+        throw new AssertionError("no row starting with " + startWord);
     }
 
     private void waitForToast(String text) {
@@ -170,6 +189,19 @@
         // on the click.
         click(R.id.btn_main_translate);
         assertEquals(activity.getString(R.string.require_main_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void translationFromTheSubSideIsSavedWithSubAsStart() {
+        open();
+        startFromSub();
+        // With SUB as start, the reply carries the tag of MAIN.
+        translate("bonjour", "[ko] bonjour");
+        List<TextData> history = stored("_HISTORY");
+        assertEquals(1, history.size());
+        assertEquals("bonjour", history.get(0).getStartWord());
+        assertEquals("[ko] bonjour", history.get(0).getResultWord());
+        assertEquals(LocaleType.SUB, history.get(0).getStartLocaleType());
     }
 
     @Test
@@ -210,6 +242,13 @@
         assertEquals("[fr] 안녕", text(R.id.et_main_start));
         Host.waitFor(() -> text(R.id.tv_main_result).equals("[ko] [fr] 안녕"));
         assertEquals(LocaleType.MAIN, PrefUtil.getLocaleType(activity, "pref_language_result"));
+        // Both translations are kept in history, each with the start language it was made from.
+        Host.waitFor(() -> stored("_HISTORY").size() == 2);
+        List<TextData> history = stored("_HISTORY");
+        assertEquals(LocaleType.MAIN, rowStartingWith(history, "안녕").getStartLocaleType());
+        TextData swapped = rowStartingWith(history, "[fr] 안녕");
+        assertEquals("[ko] [fr] 안녕", swapped.getResultWord());
+        assertEquals(LocaleType.SUB, swapped.getStartLocaleType());
     }
 
     @Test
@@ -248,6 +287,38 @@
         assertEquals("찾을수 없음", ShadowToast.getTextOfLatestToast());
         recognizer.triggerOnError(999);
         assertEquals("알수없음", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speakAfterASwapUsesTheSwappedLocales() {
+        open();
+        startFromSub();
+        translate("bonjour", "[ko] bonjour");
+        // The start side is now SUB and the result side MAIN, so the two locales trade places.
+        click(R.id.btn_main_start_speak);
+        assertEquals("bonjour", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals("fr_FR", shadowOf(activity.tts).getCurrentLanguage().toString());
+        click(R.id.btn_main_result_speak);
+        assertEquals("[ko] bonjour", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals("ko_KR", shadowOf(activity.tts).getCurrentLanguage().toString());
+    }
+
+    @Test
+    public void voiceInputOnTheSubSideListensInFrenchAndSavesSubAsStart() {
+        open();
+        startFromSub();
+        click(R.id.btn_main_start_recognizer);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The recognizer is asked for the start side's language, fr-FR for SUB.
+        assertEquals("fr-FR", recognizer.getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("merci")));
+        recognizer.triggerOnResults(results);
+        assertEquals("merci", text(R.id.et_main_start));
+        Host.waitFor(() -> text(R.id.tv_main_result).equals("[ko] merci"));
+        // The spoken translation is saved like a typed one, with SUB as its start language.
+        Host.waitFor(() -> stored("_HISTORY").size() == 1);
+        assertEquals(LocaleType.SUB, rowStartingWith(stored("_HISTORY"), "merci").getStartLocaleType());
     }
 
     @Test
@@ -293,6 +364,22 @@
         List<TextData> bookmarks = stored("_BOOKMARK");
         assertEquals(1, bookmarks.size());
         assertEquals("[fr] 안녕", bookmarks.get(0).getResultWord());
+        assertEquals("안녕", bookmarks.get(0).getStartWord());
+        assertEquals(LocaleType.MAIN, bookmarks.get(0).getStartLocaleType());
+    }
+
+    @Test
+    public void bookmarkFromTheSubSideKeepsSubAsStart() {
+        open();
+        startFromSub();
+        translate("merci", "[ko] merci");
+        click(R.id.btn_main_result_bookmark);
+        assertEquals(activity.getString(R.string.alert_add_bookmark), ShadowToast.getTextOfLatestToast());
+        List<TextData> bookmarks = stored("_BOOKMARK");
+        assertEquals(1, bookmarks.size());
+        assertEquals("merci", bookmarks.get(0).getStartWord());
+        assertEquals("[ko] merci", bookmarks.get(0).getResultWord());
+        assertEquals(LocaleType.SUB, bookmarks.get(0).getStartLocaleType());
     }
 
     /**
@@ -404,6 +491,9 @@
         activity = controller.recreate().get();
         assertEquals("bonjour", text(R.id.et_main_start));
         assertEquals("[ko] bonjour", text(R.id.tv_main_result));
+        // The swapped language labels are restored from the stored settings after recreation too.
+        assertEquals(activity.getString(R.string.language_sub), text(R.id.tv_main_language1));
+        assertEquals(activity.getString(R.string.language_main), text(R.id.tv_main_language2));
     }
 
     @Test
